Saving a page with several resources stops reporting to the request listener as soon as any one request finishes, so progress and the real end of the save are lost. Listeners should hear the save through to its end, and nothing should stay attached when a save cannot start.

The adapter forwards every state change and then calls persist.setProgressListener(null) whenever STATE_STOP is set. In nsIWebProgressListener that flag only says that something has stopped; the companion STATE_IS_ flags say what. A stop with STATE_IS_REQUEST concerns one transfer, while a stop with STATE_IS_NETWORK marks the end of the whole activity. Since saveDocument writes an HTML file plus a directory of resources, several transfers are normal, and the first one to finish cuts the reporting off.

Take a stop carrying STATE_STOP and STATE_IS_REQUEST for a first image. Today it is forwarded and the listener is then detached, so a later event carrying STATE_STOP and STATE_IS_NETWORK never reaches eventForwarder. With both flags required, the image's stop is forwarded and the listener stays; the network stop is forwarded too, and only then does the listener detach. I keep two separate checkFlag calls instead of one combined mask, because a combined mask would depend on whether the helper tests for any bit or for all of them. Counting starts and stops would be an alternative, but it is fragile when one transfer ends before the next begins, and the interface already marks the end.

The other end of the listener's life needs the same care. It is set before saveDocument so that early events are not lost, but if saveDocument throws, nothing here takes it off. No final stop can be relied on then, and the persist object comes from the browser, so a stale listener could probably pick up events of a later save. Detaching and rethrowing the same exception leaves the failure as it surfaces today. Moving setProgressListener after saveDocument would avoid the cleanup but lose early events.

Callers build a new saver and call savePage once, and that keeps working; they simply receive more events. Tests should send a request stop followed by a network stop and expect both to be forwarded, with the detach only after the second, and should make saveDocument throw and expect a detach plus the same exception. It still has to be checked that the dispatcher copes with a network stop whose request is null. The comments that say the listener detaches on any stop need rewording as well.

@@ -4,7 +4,8 @@
  * browser's persist interface and its current document. A later savePage therefore saves the
  * document loaded at construction time, even if the browser has navigated since. savePage
  * registers the listener with the dispatcher, then queues the save. A progress adapter forwards
- * events to the dispatcher and detaches itself from the persist object on stop.
+ * events to the dispatcher and detaches itself from the persist object once the whole save has
+ * stopped. If the save fails to start, the adapter is detached as well.
  */
 package com.teamdev.jxbrowser1.impl.download;
 
@@ -79,17 +80,25 @@
             public void onStateChange(nsIWebProgress webProgress, nsIRequest request, long stateFlags,
                                       long status) {
               // Every event is forwarded, the stop too, so the request listeners learn that the
-              // save ended; on stop the listener then detaches itself.
+              // save ended. Single requests stop too, so the listener detaches itself only on the
+              // network stop, which ends the whole save.
               eventForwarder.onStateChange(webProgress, request, stateFlags, status);
-              if (FlagUtil.checkFlag(stateFlags, nsIWebProgressListener.STATE_STOP)) {
+              if (FlagUtil.checkFlag(stateFlags, nsIWebProgressListener.STATE_STOP)
+                  && FlagUtil.checkFlag(stateFlags, nsIWebProgressListener.STATE_IS_NETWORK)) {
                 persist.setProgressListener(null);
               }
             }
           };
           // Set before saveDocument so no early progress or state event is lost.
           persist.setProgressListener(webProgressListener);
-          persist.saveDocument(document, targetHtmlFile, targetFilesDir, "text/html",
-                               4L, 0L);
+          try {
+            persist.saveDocument(document, targetHtmlFile, targetFilesDir, "text/html",
+                                 4L, 0L);
+          } catch (RuntimeException e) {
+            // The save did not start, so no network stop can be relied on to detach the listener.
+            persist.setProgressListener(null);
+            throw e;
+          }
         } catch (IOException e) {
           throw new IllegalStateException(e);
         }
